The payment form sends the amount and sender number to the initiate endpoint exactly as typed. A stray space around the amount, or spaces, dashes or brackets inside a phone number such as "017 1234-5678", go to the server unchanged. Both should be cleaned before the request is built, for deposits and for other methods alike.

Right now invoke casts the values of amountField and numberField straight to String and uses them as they are. For deposits the raw number goes into both "phone" and "sender_number". For any other method it goes into account_details.number. The amount goes into "amount" in both bodies. These are free-text form fields, so people paste or type numbers with grouping spaces or dashes, and amounts with a trailing blank. Nothing in this path cleans them up, and the server gets "017 1234 5678" or " 500 " instead of a plain value.

The simplest place to fix this is where the values are read from the MutableStates. Everything below that point, both body shapes and both deposit keys, then gets the cleaned value with no further changes. I use two small static helpers rather than inline calls. The amount only needs trim. The phone number needs whitespace, hyphens and parentheses removed everywhere in the string, not just at the ends. A leading "+" is kept because it is part of the number. I leave the channel alone: it comes from a selection rather than typing, and I don't want to alter values the server probably matches exactly.

Null needs care. Today a null amount or number reaches Intrinsics.checkNotNullParameter and fails there with the parameter name "amount" or "number". If I called trim on the raw value, it would fail earlier with a plain NullPointerException. So both helpers return null for null, and that existing check keeps reporting the same failure. An empty string stays empty. The endpoint, the key names, the promotion id handling and the RetryPolicy wiring all stay as they are.

For example, amount " 500 " and number "017 1234-5678" with method "deposits" currently send amount " 500 " and phone/sender_number "017 1234-5678". Afterwards they send "500" and "01712345678". For a non-deposit method, account_details.number becomes "01712345678" too. A test should pin down both body shapes with padded input. It should also check that "+880 1712-345678" keeps its plus sign and that a null amount still fails on the "amount" check.

@@ -57,8 +57,10 @@
             return Unit.INSTANCE;
         }
         String gateway = PaymentScreensKt.methodIdentifier(gatewayState);
-        String amount = (String) amountField.getValue();
-        String senderNumber = (String) numberField.getValue();
+        // Form fields hold whatever the user typed, so strip blanks around the amount and the
+        // separators people put inside a phone number before either reaches the request body.
+        String amount = trimmed((String) amountField.getValue());
+        String senderNumber = compactNumber((String) numberField.getValue());
         String paymentChannel = (String) channelField.getValue();
         String method = this.method;
         // The promotion id is sent only for "deposits". Other methods get an empty string, so the
@@ -99,4 +101,17 @@
         ApiClient.request$default(apiClient, endpoint, body, null, new PaymentCallback(apiClient, retryPolicy, method, 13), 12);
         return Unit.INSTANCE;
     }
+
+    // Null passes through so the not-null checks in invoke still report the missing field.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String compactNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        // "017 1234-5678" becomes "01712345678"; a leading "+" is kept.
+        return value.replaceAll("[\\s\\-()]", "");
+    }
 }
